The cancellation justification dialog only trims the ends of the text before checking the 15-character minimum and handing it on. Line breaks and runs of spaces inside the text are counted and passed through as typed. So "ok", a dozen line breaks and "ok" is accepted as a valid justification, and a multi-line text reaches the order cancellation with its line breaks intact. The tax authority probably rejects or mangles those. The text should be counted and delivered as a single line, with every run of whitespace reduced to one space. The minimum should apply to that cleaned text.

Today the OK handler reads the field, calls trim() and compares the length with MINIMO. If the text is long enough, it dismisses the dialog and passes that same trimmed string to onGetJustificativa. trim() only strips characters up to U+0020 at the two ends. Anything in the middle stays and counts toward the length: repeated spaces, tabs, line breaks. So does a no-break space at the ends, since trim() does not touch it.

The field is set up with TYPE_TEXT_FLAG_MULTI_LINE and three minimum lines. The Enter key therefore inserts a line break instead of acting as a submit key, and a pasted paragraph keeps its breaks. That makes padding in the middle easy to produce by accident, not just on purpose.

Take "ok" followed by twelve line breaks and "ok". Under the present lines, trim() leaves all 16 characters, 16 is not below 15, and the caller receives a string with twelve newlines in it. Compare "too short" padded with trailing spaces to 15 characters, which the existing comment already treats as a failure because its trimmed text has 9. Padding inside the text should fail the same way. A text such as "Cliente desistiu\nda compra" should pass, but it should reach the caller as "Cliente desistiu da compra", not with a line break.

The fix is one static helper next to MINIMO. It replaces every run of whitespace with a single space, then trims. The OK handler uses it for both the length check and the value it passes on, so the text that is counted is exactly the text that is sent. The character class is \s plus \u00A0. \s alone does not match the no-break space, which easily arrives with pasted text and which trim() also leaves alone. A plain replaceAll on String needs no new import. A helper keeps the onClick body short and gives a test something to call without building a dialog, so it is package-private like MINIMO.

I could drop the multi-line flag instead, but that only stops typed breaks. Pasted text would still carry them, and runs of spaces would still count. The flag also gives wrapping while the user types a 255-character text, so it stays. Only the comment above it changes, to explain that breaks are collapsed on OK.

An InputFilter that refuses newlines as they are typed is another option. It would fight the keyboard, would not help with runs of spaces, and would split the rule between typing time and OK time. Normalising once, on OK, keeps the rule in one place.

The 255 cap is unaffected. Normalising never makes a string longer, so the LengthFilter still bounds what the caller gets, and the comment saying only the minimum needs checking stays true. I will note that reason there. Leading and trailing whitespace still disappears, because a run at either end becomes one space and trim() removes it. An all-blank field becomes the empty string and fails the minimum as before. The setError message and the cancel paths stay as they are.

The one caller cancels an order with the string it receives. It will now get single-line text with single spaces where before it got the trimmed raw text. That difference is the point of the change, and the header comment has to say so. A test of the helper should cover a few cases. The twelve-breaks example must give "ok ok", 5 characters. Tabs and no-break spaces in the middle must become one space. Text that is already clean must come back unchanged. An all-whitespace string must give "". The test should also check that a 15-character string padded in the middle falls below MINIMO once normalised.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-line text box in a dialog and hands the trimmed text to the Listener once it is
+ * Shows a multi-line text box in a dialog and hands the text, with every run of whitespace (line
+ * breaks included) collapsed into one space and the ends trimmed, to the Listener once it is
  * long enough; leaving through the cancel button or by cancelling the dialog calls onCancel
  * instead.
  */
@@ -29,11 +30,21 @@
 
     static final int MINIMO = 15;
 
+    /**
+     * Turns every run of whitespace, line breaks, tabs and no-break spaces included, into a single
+     * space and trims the ends, so the text that is counted is the text that is sent.
+     */
+    static String normalizar(String pTexto) {
+        return pTexto.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public static void show(final Activity activity, final Listener listener) {
         final EditText edJustificativa = new EditText(activity);
+        // Multi-line only so that a long text wraps while it is typed; line breaks typed or pasted
+        // become spaces on OK, so the Listener always gets a single line.
         edJustificativa.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The filter caps what can be typed at 255 characters, so only the minimum needs checking
-        // on OK.
+        // The filter caps what can be typed at 255 characters and normalizing never lengthens the
+        // text, so only the minimum needs checking on OK.
         edJustificativa.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         edJustificativa.setMinLines(3);
 
@@ -64,10 +75,11 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String justificativa = edJustificativa.getText().toString().trim();
-                        // Length is counted after trimming: "too short" padded with spaces to 15
-                        // characters still fails, as its trimmed text has 9; the dialog stays open
-                        // with the error on the field.
+                        String justificativa = normalizar(edJustificativa.getText().toString());
+                        // Length is counted after collapsing whitespace: "too short" padded with
+                        // spaces to 15 characters still fails, as its normalized text has 9, and so
+                        // does "ok", a dozen line breaks and "ok", whose normalized text "ok ok"
+                        // has 5; the dialog stays open with the error on the field.
                         if (justificativa.length() < MINIMO) {
                             edJustificativa.setError(activity.getString(R.string.JustificativaMinimo, MINIMO));
                             return;
